A DataListBean built in code cannot choose its list layout. setItemType accepts a value and stores it, but getItemType only parses the type text, so new DataListBean().setItemType(1) still throws NumberFormatException once its item type is asked for. A value given to setItemType should decide the item type whenever the row has no type text. Rows that do carry type text must behave as today, and a row given neither must still fail. Code walking a mixed list should also be able to ask whether a row has an item type, and whether it is a particular one, without failing on untyped rows.

The bean offers two ways to say what kind of row it is, and only one of them works. getItemType returns Integer.parseInt(type) and nothing else, while setItemType writes the itemType field, which getItemType never reads. The comment above getItemType says so openly: the item type is parsed from the type field, not from itemType. So a chained call that reads like choosing a layout has no influence on the layout at all.

This matters for rows that code creates itself. I know that XsZjFra adds a bare new DataListBean() to a list and that CreateZjFra fills in content on one by hand, so client-built rows are a normal thing in this program. Whether those two screens use a multi-type adapter would still have to be checked. But anyone who wants such a row in a mixed list must currently know to put a digit string into type, although the setter with the obvious name sits right there.

Take new DataListBean().setItemType(1). Under the present lines itemType becomes 1, type stays null, and getItemType calls Integer.parseInt(null), which throws NumberFormatException. With the new behaviour getItemType first sees that type has no text and that a type was chosen, and returns 1, which is the value of ARTICLE. TieHomeAdapter registers a layout for that constant, so the number is a meaningful one there.

The shortest fix would be to have setItemType write String.valueOf(itemType) into type. I decide against it, because type is a public field that other code can read for its own purposes, and a setter that today leaves it alone would start overwriting it. Letting the setter win over existing text is also wrong: a row with type "2" and setItemType(1) gives 2 today, and it has to keep giving 2. The text therefore stays first, and the chosen value only fills the gap when there is none.

The remaining difficulty is telling a chosen type from the default one. itemType is an int that starts at 0, and 0 is also TIE. If getItemType simply fell back to itemType whenever type is missing, every blank row would quietly turn into a TIE row, and a mistake that is loud today would become a wrong layout. Treating 0 as unset is no better, because setItemType(DataListBean.TIE) would then keep throwing. So I record the call itself in a private boolean that only setItemType turns on.

With that flag, a row given neither source falls through to the parse exactly as before and gets the same NumberFormatException. The same goes for malformed text: " 2" and "2.0" count as text, so they reach the parse and throw, even when setItemType was called as well. I do not want a chosen value to paper over a bad value in type, since that would hide a data problem behind a plausible row. An empty string, on the other hand, holds no information, so I treat it like null and let the chosen type answer.

Direct assignment to itemType is the one awkward corner. The field is public, so someone can write it without going through the setter, and the flag then stays false. Such a row keeps throwing when type is missing, which is what it does today. I could guess that a nonzero itemType means a choice was made, but then 1 and 2 would work by assignment while 0 would not, and that half rule is harder to explain than the plain one. The comment on the field spells it out.

Once a row can legitimately have no item type, code that walks a list needs a safe way to ask. Today the only question available is getItemType, and it answers an untyped row with an exception. I add hasItemType, which is true when there is type text or a chosen type, and isItemType, which compares against a given value and answers false for an untyped row. Both build on the same check for text that getItemType uses, so the three cannot drift apart on what counts as missing.

hasItemType deliberately does not promise that the text is a number. A row with type "2.0" answers true there, and isItemType on it throws just as getItemType does. Swallowing the parse failure in one method and not the other would give two conflicting stories about the same row. For a good row with type "2", isItemType(DataListBean.VIDEO) is true and isItemType(DataListBean.TIE) is false; for new DataListBean() both are false, without an exception.

The class can be written with Java serialization, so the flag must travel with itemType. If it were transient, a row chosen as ARTICLE would come back with itemType 1 but no memory of the choice, and getItemType would throw on the copy. I keep it an ordinary instance field. New members can also alter the default serialization identity, so it should be checked that no serialized beans are kept on disk between app versions; they are probably only handed between screens. If a bean is ever turned into JSON field by field, the flag would show up there too.

Several comments stop being true and have to move with the behaviour. The line above getItemType denies that itemType plays any part, and the note inside it says that a caller needs a numeric type already set. The setter's comment speaks only of chaining and should say what the call achieves and when the text overrules it. The constants are still not consulted by getItemType, so that sentence stays, but it is worth adding that they are the values to hand to the setter.

Tests should pin the order of the sources: type "2" with setItemType(1) gives 2; null and empty type with setItemType(1) give 1; setItemType(0) on a blank row gives 0. They should also hold on to the failures, namely a blank row and a row with "2.0" plus a chosen type both throwing NumberFormatException. A write and read through object streams should keep the chosen type, and type itself should still be null after setItemType.

@@ -5,7 +5,8 @@
  * SecondListBean and DetailListBean hang off it, and all four are Serializable, so the whole graph
  * can be written with Java serialization as long as the List instances assigned are serializable.
  * A few fields have initial values so they are not null before assignment; every other field
- * starts null.
+ * starts null. The list item type of a row is read from its type text; a row without that text,
+ * such as one built in code, takes the type chosen through setItemType.
  */
 package com.dorrivik.kanba.bean;
 
@@ -202,41 +203,87 @@
     public List<ChildListBean> goodsList;
     public List<OrdertailListBean> ordertailList;
     public List<SecondListBean> secondList;
+    /**
+     * Decides the list item type whenever it holds text, which then has to be a plain decimal
+     * integer. Leave it null or empty on rows built in code and call setItemType instead.
+     */
     public String type ;
     public String pname;
     public List<DetailListBean> detailList;
 
-    // The list item type is parsed from the type field, not from itemType
+    // The list item type is parsed from the type field when that holds text; a row without text
+    // uses the value given to setItemType
     @Override
     public int getItemType() {
-        // Integer.parseInt throws NumberFormatException when type is null, empty or not a plain
-        // decimal integer: "2" gives 2, but " 2" or "2.0" throws, so any caller of getItemType
-        // needs a numeric type already set.
+        if (!hasTypeText() && itemTypeSet) {
+            return itemType;
+        }
+        // Integer.parseInt throws NumberFormatException when type is not a plain decimal integer:
+        // "2" gives 2, but " 2" or "2.0" throws, even if setItemType was called. A null or empty
+        // type gets here only when setItemType was never called, and throws as well, so a row
+        // that was given neither fails here instead of passing for a TIE row.
         return Integer.parseInt(type);
     }
 
     /**
      * These constants are static but not final, so all instances share them and they can be
-     * reassigned at runtime; getItemType does not consult them.
+     * reassigned at runtime; getItemType does not consult them. They are the values to pass to
+     * setItemType and isItemType.
      */
     public static int TIE = 0;
     public static int ARTICLE = 1;
     public static int VIDEO = 2;
 
     /**
+     * Tells whether getItemType has something to work from: text in the type field, or an earlier
+     * call to setItemType. The text is not checked for being a number, so a row with type "2.0"
+     * answers true here and still makes getItemType throw.
+     */
+    public boolean hasItemType() {
+        return hasTypeText() || itemTypeSet;
+    }
+
+    /**
+     * Tells whether the row is of the given kind, as in isItemType(DataListBean.VIDEO). A row
+     * with neither type text nor a chosen type is of no kind and answers false; text that is not
+     * a number throws as in getItemType.
+     */
+    public boolean isItemType(int itemType) {
+        return hasItemType() && getItemType() == itemType;
+    }
+
+    private boolean hasTypeText() {
+        return type != null && !type.isEmpty();
+    }
+
+    /**
      * Starts as "0" rather than null, so it can be parsed as a number before any value is
      * assigned; allGoodsMoney and mdGoodsMoney below follow the same rule.
      */
     public String couponPrice = "0";
 
+    /**
+     * The value given to setItemType. It starts as 0, the same number as TIE, so the value alone
+     * does not tell whether a type was chosen; itemTypeSet does. Assigning this field directly
+     * does not count as choosing a type.
+     */
     public int itemType;
 
     /**
+     * True once setItemType has been called. It is not transient, so the choice survives Java
+     * serialization together with itemType.
+     */
+    private boolean itemTypeSet = false;
+
+    /**
+     * Chooses the list item type for a row that has no type text. When the type field does hold
+     * text, that text keeps deciding; the type field itself is never written here.
      * Returns this so the call can be chained after construction, as in new
      * DataListBean().setItemType(1).
      */
     public DataListBean setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeSet = true;
         return this;
     }
 
